The teacher attendance tests only ever move from one day to another in a single direction. One test moves from a day with an absentee to a day where everyone clocked in, and checks that the absentee header goes away. Nothing checks the way back. Going from a full-attendance day to a day with absentees should bring the absent list back, restore that day's clock-in rows, and leave no rows from the full day behind. Picking a day and then waiting for its header is also written out by hand in every test. A shared step would keep new day-switching cases short and consistent.

The screen under test loads asynchronously. Every test calls open(), which logs in, builds the activity with a title extra and blocks on waitUntil until the header for today's rate appears. Two of the tests then call pickDay with a year, month and day. Right after that they call waitUntil on a hand-built string such as "12月9日出勤率" or "12月8日出勤率" before reading texts(activity). That pair of lines is the only way the tests know the new day has arrived, and it is copied by hand each time.

The cases also have a gap. pickingADayShowsThatDaysRecordsAndRates starts with three absentees for an unpinned today, picks 2025-12-09 and checks that the old "未打卡记录(3)" header is gone. aDayWithEveryoneClockedInAfterOneWithAbsenteesShowsTheClockIns pins today to 2025-12-09, picks 2025-12-08 and checks that no "未打卡记录" text survives. The reverse direction is never tried. Going from a day with no absentee section back to a day that has one is a separate path for the screen. It has to create the absent grid again rather than just refill it. It also has to replace three clock-in rows with two, and the stale third row is the kind of leftover a list adapter easily keeps. The existing checks never catch a shortened list that still holds an old row, because they only assert that expected rows are present.

I want a small helper that picks a day and waits for that day's rate header, and a matching helper that builds the "M月D日" label. Both encode the same format the existing assertions already use: "12月9日出勤率" is month 12, "月", day 9, "日", then the suffix. The label helper is just month + "月" + day + "日", with no zero padding, which matches "12月8日" and "12月9日" as they stand. The pick helper calls pickDay, builds the header from the label plus "出勤率", and waits on it. It is an instance method because waitUntil is called unqualified inside open() and probably comes from AppTestCase as an instance method. It declares throws Exception like open() does.

I considered folding the day into open() itself, as an overload that takes a date, since open() already does the waiting. But the new case needs to pick twice on the same activity, and one existing test checks state between open() and the pick. A separate step that works on an already open activity fits all three uses. open() stays unchanged, so its title and its wait on todayLabel() + "出勤率" are exactly as before.

The two existing tests switch to the helper. Their waits become pick(activity, 2025, 12, 9) and pick(activity, 2025, 12, 8). Those wait on "12月9日出勤率" and "12月8日出勤率", the same strings as now, so none of their checks are dropped or loosened. Every assertion after the wait stays word for word.

The new case pins today to 2025-12-09 the same way the first and third tests do. It opens the screen and picks 2025-12-08. There it confirms "12月8日打卡记录(3)" so the full-attendance state is really reached. Then it picks 2025-12-09 again and waits for "12月9日出勤率". The header reads "12月9日" rather than todayLabel() because the third test shows that a picked day is labelled by its date. The pinning only changes the backend's idea of today, so the screen's own today is probably still the real date.

On the way back it asserts what the first test asserts for that day under the same pinning. That means "67%", "12月9日未打卡记录(1)", the absent teacher "张老师", "12月9日打卡记录(2)", and the adjacent triples 李老师/07:55/正常 and 陈师傅/07:20/正常. The 67% follows from the counts the file's header comment spells out: two clock-ins and one absentee give 2 of 3. I deliberately leave out the weekly and monthly figures. The first test shows 67% for both with today pinned, while the second shows 83% when 12-09 is picked with today unpinned. Which one applies after a pick with today pinned is not something these lines settle, so asserting either would be guessing.

The sharper part is the leftover check. After returning, "12月8日出勤率" and "12月8日打卡记录(3)" must both be absent. The triple 张老师/08:40/迟到 must also not appear as adjacent texts. That last check uses Collections.indexOfSubList returning a negative value, the mirror of how the file already ties a time and status to one teacher. A bare check that "张老师" is missing would be wrong here, because 张老师 is legitimately on screen in the 12-09 absent grid. Only the name, time and status together identify the stale 12-08 row.

Two concrete runs show what changes. Today, nothing in the file picks 12-08 and then 12-09. A screen that kept the third 12-08 row after shrinking to two would pass all three tests, since none of them checks that a clock-in row is absent. With the new case, that screen leaves texts containing 张老师, 08:40 and 迟到 next to each other. indexOfSubList then returns a non-negative index and the assertion fails. A screen that clears the absent header on 12-08 but never builds it again would lack "12月9日未打卡记录(1)" and fail as well. For a correct screen, the 12-09 texts after the round trip match what the first test sees for that day.

The file's header comment says each test opens the screen through open() and may pick another day. I extend it to say that picking goes through a step that also waits for that day's rate header, so the comment stays true for all four tests. No imports change. pickDay is still used, now inside the helper, and Arrays, Collections and List are already imported.

@@ -2,7 +2,8 @@
  * Checks the teacher attendance screen against the test backend: the headline rate for the chosen
  * day, the weekly and monthly rates, the list of teachers who did not clock in, and the clock-in
  * rows. Each test opens the screen through open(), which waits for the first load, and may pick
- * another day. Rates follow from the counts: two clock-ins and one absentee give 2 of 3, shown as
+ * another day through pick(), which waits until that day's rate header is shown. Rates follow
+ * from the counts: two clock-ins and one absentee give 2 of 3, shown as
  * 67%.
  */
 package com.peltevik.uerbl.activity.home;
@@ -42,6 +43,21 @@
         return activity;
     }
 
+    /**
+     * Picks the given day and returns only after that day's rate header is shown, since the
+     * records for the new day arrive asynchronously as well.
+     */
+    private void pick(TeacherAttendanceActivity activity, int year, int month, int day) throws Exception {
+        pickDay(activity, year, month, day);
+        String header = dayLabel(month, day) + "出勤率";
+        waitUntil(() -> texts(activity).contains(header));
+    }
+
+    /** The label the screen shows for a picked day, such as "12月9日". */
+    private static String dayLabel(int month, int day) {
+        return month + "月" + day + "日";
+    }
+
     @Test
     public void opensOnTodayWithRatesAbsentGridAndClockIns() throws Exception {
         // Pins the backend's notion of today for the teachers' data so that today's records are
@@ -69,8 +85,7 @@
         TeacherAttendanceActivity activity = open();
         assertTrue(texts(activity).contains(todayLabel() + "未打卡记录(3)"));
 
-        pickDay(activity, 2025, 12, 9);
-        waitUntil(() -> texts(activity).contains("12月9日出勤率"));
+        pick(activity, 2025, 12, 9);
         List<String> texts = texts(activity);
         assertTrue(texts.contains("67%"));
         // For the picked day the test expects 83% for both the week and the month, which differs
@@ -88,8 +103,7 @@
         todayAs(backend, "teachers", "2025-12-09");
         TeacherAttendanceActivity activity = open();
 
-        pickDay(activity, 2025, 12, 8);
-        waitUntil(() -> texts(activity).contains("12月8日出勤率"));
+        pick(activity, 2025, 12, 8);
         List<String> texts = texts(activity);
         assertTrue(texts.contains("100%"));
         assertTrue(texts.contains("12月8日打卡记录(3)"));
@@ -100,4 +114,28 @@
             assertFalse(text, text.contains("未打卡记录"));
         }
     }
+
+    @Test
+    public void returningToADayWithAbsenteesRestoresItsAbsentGridAndClockIns() throws Exception {
+        todayAs(backend, "teachers", "2025-12-09");
+        TeacherAttendanceActivity activity = open();
+
+        pick(activity, 2025, 12, 8);
+        assertTrue(texts(activity).contains(dayLabel(12, 8) + "打卡记录(3)"));
+
+        pick(activity, 2025, 12, 9);
+        List<String> texts = texts(activity);
+        assertTrue(texts.contains("67%"));
+        // The absentee header was gone on the full day and has to be built again.
+        assertTrue(texts.contains(dayLabel(12, 9) + "未打卡记录(1)"));
+        assertTrue(texts.contains("张老师"));
+        assertTrue(texts.contains(dayLabel(12, 9) + "打卡记录(2)"));
+        assertTrue(Collections.indexOfSubList(texts, Arrays.asList("李老师", "07:55", "正常")) >= 0);
+        assertTrue(Collections.indexOfSubList(texts, Arrays.asList("陈师傅", "07:20", "正常")) >= 0);
+        // Nothing of the full day may survive: neither its headers nor its third clock-in row.
+        // 张老师 alone is expected in the absent grid, so only the whole row is checked.
+        assertFalse(texts.contains(dayLabel(12, 8) + "出勤率"));
+        assertFalse(texts.contains(dayLabel(12, 8) + "打卡记录(3)"));
+        assertTrue(Collections.indexOfSubList(texts, Arrays.asList("张老师", "08:40", "迟到")) < 0);
+    }
 }
